The history order list shows broken or stale text when an order comes back incomplete. A missing amount shows as "¥null" and a missing end mileage as "nullkm". A missing order number leaves the title blank. Any status code without a label, such as 1, writes nothing, so a recycled row keeps the previous order's status.

Missing or blank fields should show a clear "--" placeholder instead. An unlabelled status should show an explicit unknown-status label that includes the code. The screen should never state something false about an order, and odd server data should be easy to spot.

The adapter binds each VehControlListBean by writing its fields straight into the row's TextViews. The order number goes in as it is. The amount due is concatenated after "¥", and the end mileage before "km". The status goes through a switch on the numeric code. None of these paths considers what the server might leave out. String concatenation in Java turns a null into the literal text "null", so a missing amount becomes "¥null" and a missing mileage becomes "nullkm". A null order number passed to setText just clears the view, so the row shows an empty title with no hint that anything is wrong.

The status switch is the more serious gap, because it misleads rather than just looks untidy. It has cases for 0 and 2 through 7 and no default. The comment above it already admits that any other code, 1 included, sets nothing. RecyclerView reuses holders, so a row bound with status 1 keeps whatever label the holder had before. That might be "已预约" from an order that scrolled off screen. A user would then read a confident but wrong status for this order. A clearly marked unknown state is better than a wrong one.

I want one consistent fallback for missing data and one explicit label for unrecognised codes. For the fields I introduce a constant EMPTY_TEXT holding "--". For the status I introduce a constant UNKNOWN_STATUS_TEXT holding "未知状态". Both are private static finals next to the existing fields, so the wording lives in one place. Neither is visible outside the adapter.

The status fallback is a default branch in the existing switch. It writes UNKNOWN_STATUS_TEXT followed by the code in parentheses, so status 1 shows "未知状态(1)" and a hypothetical 9 shows "未知状态(9)". Including the code makes the label a small diagnostic: whoever looks at the screen can tell which value the server sent without attaching a debugger. Every bind now writes to tvCarStatus, which fixes the stale-label problem as a side effect. To use the code in the default label I read vehControlListBean.getStatus() once into a local int status and switch on that. If the getter returns a boxed Integer, the assignment unboxes exactly as the switch already did, so behaviour for valid codes is the same.

I considered adding a case 1 with some guessed label. The comment in the code lists the known codes as 0 and 2 to 7, and I do not know what 1 means on the server side, so inventing a label would repeat the original problem in a new form. A default branch is the honest choice and also covers any code added later.

For the text fields I add two small private helpers rather than repeating null checks inline three times. displayValue takes an Object, returns EMPTY_TEXT when the value is null or blank after trimming, and otherwise returns the trimmed text. Taking Object means it works whatever the getters actually return. A primitive double or int autoboxes and prints exactly as the old concatenation printed it, and a String or boxed number is handled the same way.

The second helper, withUnit, wraps a value in a prefix and a suffix only when there is a real value. It returns EMPTY_TEXT alone otherwise. Without it, a missing amount would still show "¥--", which looks like a price that is literally dashes. A plain "--" reads more clearly as "no data". The amount calls withUnit with "¥" and an empty suffix, and the mileage calls it with an empty prefix and "km".

Some examples make the difference concrete. Take an order with needPay 12.5, endMileage 340 and status 6. Today it shows "¥12.5", "340km" and "已完结". Afterwards it shows exactly the same, because displayValue returns "12.5" and "340" and withUnit wraps them as before. Now take an order whose needPay and endMileage are null, whose orderNo is null and whose status is 1. Today it shows "¥null", "nullkm", an empty title, and whatever status the recycled holder last had. Afterwards it shows "--", "--", "--" and "未知状态(1)".

The order number now goes through displayValue too, so the local orderNo variable is no longer needed and goes away. A blank or whitespace-only order number shows "--" instead of an empty-looking title. A normal order number with no surrounding whitespace is unchanged. One small behavioural difference is that surrounding whitespace in any of these fields is now trimmed. I think that is harmless for order numbers and numbers.

A few edge cases deserve thought. If the server ever sends the literal string "--" for an amount, withUnit sees it as equal to EMPTY_TEXT and shows "--" without the currency sign. That is the right reading of such a value anyway. A status getter that returns a null Integer would still throw when unboxed, exactly as the present switch does. That depends on the bean's declared type, which is probably a primitive int given that it is switched on directly, so I leave it alone rather than guess. The photo loading stays as it is: every row loads the same vehiclePhotosurl with the default placeholder, and I am not touching it.

Several comments become false and must be mended. The class header should say that missing values show as "--" and that an unlabelled status shows the unknown label with its code. The comment above the amount and mileage lines should say the unit is only attached when a value exists. The comment above the switch should stop claiming that other codes set nothing. The public surface does not move: the constructor, setData and getItemCount keep their signatures and behaviour, so the history order activity keeps constructing the adapter with the photo URL and itself and handing it the order list as before.

A test should bind a holder with a fully populated bean and assert the existing texts are unchanged ("¥12.5", "340km", "已完结"). It should bind a bean with null amount, mileage and order number and assert each view reads "--". It should then bind the same holder first with status 2 and next with status 1, and assert the second bind shows "未知状态(1)" rather than "已预约". That last case pins down the recycling bug directly.

@@ -2,7 +2,9 @@
  * Shows an owner's history orders in a RecyclerView, one item_history_order row per
  * VehControlListBean. Rows stay empty until setData hands over a list. Each bind fills in the
  * order number, the amount due, the end mileage and a status label taken from the numeric status
- * code. It also loads the car photo with Glide from the single URL given at construction.
+ * code. A missing or blank value shows as "--", and a status code without a label shows as
+ * 未知状态 followed by the code. It also loads the car photo with Glide from the single URL given
+ * at construction.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<OwnerHistoryOrderBean.VehControlListBean> mList;
     private String vehiclePhotosurl;
+    /** Shown in place of an order field the server left out or sent blank. */
+    private static final String EMPTY_TEXT = "--";
+    /** Start of the label for a status code this adapter has no text for; the code follows it. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
     /**
      * No list is set here, so the adapter reports zero items until setData is called.
      */
@@ -45,19 +51,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OwnerHistoryOrderBean.VehControlListBean vehControlListBean = mList.get(position);
-        String orderNo = vehControlListBean.getOrderNo();
-        holder.tvCartype.setText(orderNo);
-        // The amount gets a ¥ prefix, and the next line appends km to the end mileage.
-        holder.tvCahrge.setText("¥" + vehControlListBean.getNeedPay());
-        holder.tvDistance.setText(vehControlListBean.getEndMileage()+"km");
+        holder.tvCartype.setText(displayValue(vehControlListBean.getOrderNo()));
+        // The amount gets a ¥ prefix and the end mileage a km suffix, but only when the server
+        // sent a value; a missing one shows EMPTY_TEXT alone instead of "¥null" or "nullkm".
+        holder.tvCahrge.setText(withUnit("¥", vehControlListBean.getNeedPay(), ""));
+        holder.tvDistance.setText(withUnit("", vehControlListBean.getEndMileage(), "km"));
         // Every row loads the same vehiclePhotosurl, and the placeholder shows while it loads.
         Glide.with(mContext)
                 .load(vehiclePhotosurl)
                 .placeholder(R.mipmap.bg_default_210)
                 .into(holder.ivCarImg);
-        // Codes 0 and 2 to 7 each map to a label. Any other code, such as 1, sets nothing, so a
-        // reused holder keeps the label it showed before.
-        switch (vehControlListBean.getStatus()){
+        // Codes 0 and 2 to 7 each map to a label. Any other code, such as 1, gets the unknown
+        // label with the code itself, so a reused holder never keeps the label of an earlier row
+        // and the odd code can be read off the screen.
+        int status = vehControlListBean.getStatus();
+        switch (status){
 //            0：未支付，2：已预约，3：已欠费，4：查询违章，5：违章未处理，6：已结束，7：已取消
             case 0:
                 holder.tvCarStatus.setText("未支付");
@@ -80,6 +88,9 @@
             case 5:
                 holder.tvCarStatus.setText("违章未处理");
                 break;
+            default:
+                holder.tvCarStatus.setText(UNKNOWN_STATUS_TEXT + "(" + status + ")");
+                break;
         }
     }
 
@@ -96,6 +107,28 @@
     public void setData(List<OwnerHistoryOrderBean.VehControlListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an order field, or EMPTY_TEXT when the server left the field out or sent it blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : EMPTY_TEXT;
+    }
+
+    /**
+     * The value between prefix and suffix, or EMPTY_TEXT alone when there is no value to label.
+     */
+    private String withUnit(String prefix, Object value, String suffix) {
+        String text = displayValue(value);
+        if (EMPTY_TEXT.equals(text)) {
+            return EMPTY_TEXT;
+        }
+        return prefix + text + suffix;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
